The hex parsers accept malformed input without complaint. An odd-length string silently loses its last character, and a pair such as "-1" or "+a" is read as a byte. The unsigned parser also takes a leading plus sign. Malformed hex should be rejected instead.

Today `fromHex` sizes its output as `hex.length() / 2` and parses each two-character slice with `Integer.parseInt(..., 16)`. An odd length quietly drops the trailing character, and the comment states this outright. Because `Integer.parseInt` accepts a leading sign, a slice like "-1" parses to -1 and "+a" to 10. Both pass as valid bytes. `parseUnsignedHex` rejects a leading minus but not a leading plus, and both `Integer.parseInt` and `Long.parseLong` accept "+". These parsers decode key handles from the server and values read back from preferences. Corrupt or truncated input should fail loudly instead of producing wrong bytes that only surface later as a GCM tag failure or a bogus table entry.

For `fromHex`, I could keep `Integer.parseInt` and just pre-check each slice for a sign character. Decoding each character with `Character.digit(c, 16)` is cleaner, because it rejects signs and every other non-digit in one check. I also reject odd lengths up front. Every string `toHex` produces has even length, because it emits two digits per byte, so stored values are unaffected. Both failures throw `NumberFormatException`, the same type the method already throws for a bad pair, so callers need no new handling. The bytes for valid input are unchanged. The cast still wraps "ff" to -1. For `parseUnsignedHex`, a plus check next to the existing minus check is the natural fit, with a message of the same form.

Examples: `fromHex("abc")` gives the single byte 0xab today and will throw "Hex string abc has an odd length." `fromHex("-1ff")` gives {-1, -1} today and will throw "Illegal hex digit in pair -1.". `fromHex("0aff")` still gives {10, -1}. `parseUnsignedHex("+ff")` returns 255 today and will throw "Illegal leading plus sign on unsigned string +ff." The same holds for longer inputs that would reach the `Long.parseLong` branch.

Tests should pin down that odd lengths and signed pairs throw, that the empty string still yields an empty array, and that `fromHex(toHex(b))` round-trips. The plus-sign message in `parseUnsignedHex` should also be checked. I also rewrite the comment in `fromHex`, since its description of odd-length handling becomes false.

@@ -78,11 +78,20 @@
      * @return Byte array representation.
      */
     public static byte[] fromHex(String hex) {
-        // An odd length drops the last character, so "abc" gives the single byte 0xab. The cast
-        // wraps 255 to -1. A non-hex pair throws NumberFormatException.
+        // An odd length throws NumberFormatException instead of dropping the last character. The
+        // cast wraps 255 to -1. A character that is not a hex digit, including a sign such as the
+        // one in "-1" or "+a", throws NumberFormatException.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException(String.format("Hex string %s has an odd length.", hex));
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, (i * 2) + 2), 16);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt((i * 2) + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException(String.format("Illegal hex digit in pair %s.", hex.substring(i * 2, (i * 2) + 2)));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -112,6 +121,8 @@
             char firstChar = s.charAt(0);
             if (firstChar == '-') {
                 throw new NumberFormatException(String.format("Illegal leading minus sign on unsigned string %s.", s));
+            } else if (firstChar == '+') {
+                throw new NumberFormatException(String.format("Illegal leading plus sign on unsigned string %s.", s));
             } else if (len > 5) {
                 long v = Long.parseLong(s,16);
                 if ((v & 0xFFFFFFFF00000000L) == 0) {
